H5 pages that ask the app for its app info learn the OS version, the language and the battery percentage, but not how the phone is set up or powered. They cannot tell a 24-hour clock from a 12-hour one, and 20% on a charger looks the same as 20% off it.

The app info object should also carry `sdkVersion`, `hourFormat`, `timezoneId`, `fontScale`, `darkMode`, `charging` and `powerSave`, so that pages can match the phone and hold back heavy work. Anything the system cannot report should be absent, not guessed. Existing keys and both tracking maps must stay unchanged.

I start from what a page receives today. `genAppInfo` puts the device model under `platform`, a language under `lang`, and, when there is a hybrid context and a battery service, a battery level under `ele`. The level is an integer turned into a string. Nothing near those lines says whether the phone is plugged in, whether battery saver is on, or how the user has set the clock, the text size or the theme.

The app already knows part of this. `getExtraInfo` and `getAppCommonInfo` both store `sdkVersion` and `hourFormat`, the latter as "24" or "12" from `DateFormat.is24HourFormat`. Those two maps are serialised into the `thing-extra-info` header by the web container, so they travel with requests and do not reach a page that simply asks for app info. The rest, meaning time zone, font scale, night mode and power state, is in none of the puts I am touching.

The keys therefore belong in `genAppInfo`. Two JS components hand its result to pages, one as a JSON string and one as response data, so filling the object once serves both. I do not want to extend the shared tracking maps instead: a server probably reads that header, and a font scale or a charging flag has no business there. The maps keep exactly the keys and values they have.

For `sdkVersion` and `hourFormat` I reuse the names and the string form from the maps. A page script that also knows the tracking parameters then has one vocabulary for these two facts. The 24-hour expression is already written out twice and this would make a third copy, so I move it into one private method, `getHourFormat`, and let all three places call it. The expression is unchanged, including its use of `ThingSdk.getApplication()`, so the maps still say "24" or "12" under the same condition.

The value types of the others need a decision. `ele` is a string, and it would be easy to follow it with "true" and "false" or "1" and "0". In JavaScript every non-empty string is truthy, so `if (info.charging)` would pass for "false" and for "0" alike. The object is a `JSONObject` and holds real booleans and numbers, so `darkMode`, `charging` and `powerSave` are booleans and `fontScale` is a number. `timezoneId` is the plain id of the default time zone, for example "Europe/Berlin".

For charging there are two routes. `BatteryManager` is already used for the level and has `isCharging`, but that method only arrived in API 23, while the capacity property in use here dates from API 21. I do not know the minimum version the module supports, so I would need a version check and a gap on old phones. The sticky battery broadcast works on every version: calling `registerReceiver` with a null receiver returns the last battery intent and registers nothing, so there is nothing to unregister and nothing to leak.

The status in that intent has more than two values. I count both CHARGING and FULL as charging, because a phone at 100% on its cable is normally reported as full, and a page that waits for power before heavy work should not be held back then. DISCHARGING and NOT_CHARGING give false. UNKNOWN is not an answer, so the key stays out, as it does when the system returns no intent at all. The same idea applies to night mode: if the configuration says undefined, `darkMode` is absent instead of false.

Next is which context to read from. The battery level depends on `hybridContext` being present, and the comment there says its key is left out otherwise. The new facts are about the phone, not about the page's container, so I read them through the application context. That way they also appear when no hybrid context is given, and I do not have to touch the rule for `ele`. It also means that `darkMode` and `fontScale` describe the application's configuration, which normally follows the system. If some screen pins its own light theme, the page sees the phone's setting and not that screen's, and I say so in the comment.

Take a phone with a 24-hour clock in Berlin, text at 1.3, dark theme on, 20% battery, on a charger, battery saver off. Under the present lines the page gets `ele` as "20" and `lang`, and nothing about the other settings. Under the new lines it still gets those two and also `hourFormat` "24", `timezoneId` "Europe/Berlin", `fontScale` 1.3, `darkMode` true, `charging` true and `powerSave` false, together with `sdkVersion`.

Now the same phone unplugged, with battery saver on and a null hybrid context. Today `ele` is missing and there is no word on power. Afterwards `ele` is still missing, because that branch is unchanged, while `charging` is false and `powerSave` is true. If the battery status were unknown, `charging` would be missing but `powerSave` would still be there, since the two reads do not depend on each other.

I split the work into two private methods, one for system preferences and one for power state, instead of growing `genAppInfo` in place. The preferences go next to `lang`, which is the same sort of fact, and the power state follows the battery level. Each is then a short method with its own rule for absent values. The summary at the top of the file says values come from `ThingSmartNetWork` fields and `PackConfig`, which is no longer the whole story for page data, so it has to mention the system settings too.

Nothing is stored between calls. Each request reads the settings again, so a page that asks after the charger is connected gets the new state. There is no push to the page when a setting changes; a page that cares has to ask again, as it already must for the battery level. The extra cost per call is a few system reads, which I consider fine for something a page asks for on demand.

None of the reads should need a permission: the sticky battery intent, the power-save flag, the configuration and the time zone are all open to ordinary apps. The new keys do not collide with `lang`, `platform`, `ele` or `ttid`. What I still have to check is whether any page script treats an unexpected key as an error, which is unlikely for a JSON object.

Tests should pin the absence rules first: no battery intent or an unknown status leaves out `charging`, FULL gives true, DISCHARGING gives false, and an undefined night mode leaves out `darkMode`. They should check that the flags are booleans and not strings, and that a null hybrid context still yields the new keys without `ele`. Finally, they should compare `hourFormat` across all three results under both clock settings, and assert that neither tracking map contains `fontScale`, `charging` or the other new page-only keys.

@@ -3,13 +3,19 @@
  * the JSON object for H5 pages and reads battery and SIM operator through the hybrid context when
  * one is given. getExtraInfo builds the shared tracking parameters, and getAppCommonInfo returns
  * the same keys without iapType. Values come from ThingSmartNetWork static fields and PackConfig
- * at call time.
+ * at call time. genAppInfo also reports the system preferences (clock, time zone, font scale, dark
+ * mode) and the power state, read from the application context on every call; a value the system
+ * cannot report is left out.
  */
 package com.calverex.smart.jsbridge.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 
@@ -27,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppInfoUtil {
 
@@ -45,6 +52,12 @@
         // that key.
         appInfo.put("platform", Build.MODEL);
         appInfo.put("lang", ThingUtil.getLang(ThingSmartNetWork.mAppContext));
+        // sdkVersion and hourFormat carry the same names and values as in the other two methods.
+        appInfo.put("sdkVersion", ThingSmartNetWork.mSdkVersion);
+        // Preferences and power state describe the phone, not the web container, so they are read
+        // from the application context and do not depend on hybridContext.
+        Context appContext = MicroContext.getApplication().getApplicationContext();
+        putSystemPreferences(appInfo, appContext);
         // Without a hybrid context the ele and countryCode keys are left out entirely rather than
         // set empty.
         if (hybridContext != null) {
@@ -56,6 +69,7 @@
                 appInfo.put("ele", mElectricity + "");
             }
         }
+        putPowerState(appInfo, appContext);
         appInfo.put("ttid", ThingSmartNetWork.getTtid());
         IThingUserPlugin mUserPlugin = PluginManager.service(IThingUserPlugin.class);
         // service and phoneCode appear only when the user plugin is registered and it holds a
@@ -105,7 +119,7 @@
         extra.put("sysVer", Build.VERSION.RELEASE);
         extra.put("sdkVersion", ThingSmartNetWork.mSdkVersion);
         //时间格式
-        extra.put("hourFormat", DateFormat.is24HourFormat(ThingSdk.getApplication().getApplicationContext()) ? "24" : "12");
+        extra.put("hourFormat", getHourFormat());
 
         // Same iapType rule and config keys as genAppInfo.
         boolean hasGooglePay = PackConfig.getBoolean("is_support_google_iap", MicroContext.getApplication().getApplicationContext().getResources().getBoolean(R.bool.is_support_google_iap));
@@ -129,8 +143,62 @@
         data.put("platform", "Android");
         data.put("sysVer", Build.VERSION.RELEASE);
         data.put("sdkVersion", ThingSmartNetWork.mSdkVersion);
-        data.put("hourFormat", DateFormat.is24HourFormat(ThingSdk.getApplication().getApplicationContext()) ? "24" : "12");
+        data.put("hourFormat", getHourFormat());
         return data;
+    }
+
+    /**
+     * 系统时间格式
+     *
+     * @return "24" : 24小时制, "12" : 12小时制
+     */
+    private static String getHourFormat() {
+        return DateFormat.is24HourFormat(ThingSdk.getApplication().getApplicationContext()) ? "24" : "12";
+    }
+
+    /**
+     * 写入系统偏好：时间格式、时区、字体缩放、深色模式
+     */
+    private static void putSystemPreferences(JSONObject appInfo, Context context) {
+        appInfo.put("hourFormat", getHourFormat());
+        // Time zone id such as "Europe/Berlin".
+        appInfo.put("timezoneId", TimeZone.getDefault().getID());
+
+        // This is the configuration of the application, which normally follows the system. A screen
+        // that pins its own theme is not reflected here.
+        Configuration configuration = context.getResources().getConfiguration();
+        // A number, 1.0 being the normal text size.
+        appInfo.put("fontScale", configuration.fontScale);
+
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode leaves the key out rather than reporting false.
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            appInfo.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+    }
+
+    /**
+     * 写入电源状态：是否充电、是否省电模式
+     */
+    private static void putPowerState(JSONObject appInfo, Context context) {
+        // The flags are real booleans: a string "false" would count as true in a page script.
+        // With a null receiver this only returns the last sticky battery intent; nothing is
+        // registered, so nothing has to be unregistered.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // An unknown status leaves the key out. A full battery counts as charging, since that
+            // is what a phone at 100% on its cable normally reports.
+            if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                appInfo.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL);
+            }
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            appInfo.put("powerSave", powerManager.isPowerSaveMode());
+        }
     }
 
     /**
